A debugger client's breakpoints and break options are tied to the clientID it received at registration. A client that has to register again, after a timeout or to get a different timeout, must read each setting and set it again by hand, and a failure halfway leaves it partly configured. We want clients to be able to keep their settings and put them on a new or existing registration in one step, replacing what was there. If that fails, no half-configured client should remain as far as possible. Existing calls and implementations must keep working unchanged, and the documentation should say what is carried over.

Every setting in this interface is addressed by clientID. The break on exception option, the break on top level pipeline option and the breakpoints are all set for one client and read back for one client. The registration text says that a unique clientID is returned, and that the debugger closes the client's resources when no other call arrives within the timeout. A client that comes back therefore gets a new number, and nothing in the contract connects that number with what was set up under the old one.

The same happens without any timeout. The timeout is an argument of registerClient, so a client that wants a longer one probably has to register again. Its breakpoints are then still attached to the old clientID. The interface has all the single getters and setters needed to carry them over, but it leaves the order, the clearing and the failure handling to each client, and that is the part which is easy to get wrong.

The easiest mistake is in setBreakpoints. Its description says that it adds the given breakpoints, so it does not replace anything. Suppose client 9 has three breakpoints and somebody wants it to have exactly the two saved from client 7. Calling setBreakpoints with the two leaves five, assuming they are all different. To end with two, the caller has to call clearAllBreakpoints first, and from then on a failure in setBreakpoints leaves client 9 with none at all.

I want one value that holds the three readable settings and knows how to read and write them through the service. The obvious alternative is new abstract operations on the interface, but PXIServiceImpl implements PXIService and would stop compiling, and PXIService_SOAPSkeleton forwards each operation individually, so it would need new entries as well. Default methods would spare the implementation, but they would still enlarge the set of remote operations, and they need a language level that I would have to check first.

So I settle on a nested class, ClientSettings, which takes a PXIService and a clientID and calls only operations that already exist. It adds no operation to the service, so implementations and the remote protocol stay as they are. It should work equally with an implementation in the same process and with a remote stub, because both are used through the same interface type. A separate class would do too, but keeping it here puts it next to the contract it depends on.

Reading is simple: readFrom asks for the two options and the breakpoint list and keeps them. The array is copied on the way in and again whenever it is handed out, so neither side can swap entries in the stored list. The containers inside are shared, not copied, because I have no grounds for assuming how one is duplicated. The contract does not say whether a client without breakpoints gets an empty array or null, so null is treated as an empty list.

Writing happens in a fixed order: clear all breakpoints, set the stored ones, then set both options. With an empty list the setBreakpoints call is skipped, since there is nothing to add and an implementation may not expect an empty array. For client 9 above, the new path clears the three and sets the two, so it ends with two breakpoints and the two options of client 7.

For an existing client, a failure after the clearing would be worse than not starting. applyTo therefore reads the client's current settings first and, if the write does not complete, tries to write them back. If setBreakpoints rejects the two breakpoints for client 9, the three former ones are set again and the caller still receives the original exception. A second failure during the way back is swallowed deliberately, because the first one explains the problem. This is best effort, and the description has to say so: with a broken connection nothing can be restored.

For a new client there is nothing worth restoring. registerClient on the settings registers through the service and writes the settings. If that fails it unregisters the client again, because the caller never learns the new clientID and could not clean up itself. Should unregistering fail too, the documented timeout still closes the client eventually. The exception that reaches the caller is again the first one.

As a concrete case, client 7 has break on exception true, break on top level pipeline false and two breakpoints. It registers again as 'startStorefront' with a timeout of 600 and receives, say, 8. Today client 8 has whatever the debugger gives a fresh client, and four more calls are needed to read and set the two options alone. With the settings read earlier from client 7, one call registers client 8, clears it, sets the two breakpoints, sets the options to true and false, and returns 8.

Some things cannot be carried over, and the documentation should name them. setCurrentSite has no counterpart in the settings, since I find nothing to read the site back with, so it has to be called again. catchException is described as setting a breakpoint, so its entries probably come back from getBreakpoints, but that still has to be checked in the implementation. I word it conditionally there and do not promise it. The position in a halted pipeline belongs to the running execution and is not a setting.

Timing matters as well. The settings have to be read while the client is still registered; after the timeout there is probably nothing left to read, and I expect a PXIBORegisterException then. That is why the hints belong on registerClient and on both unregister operations, where a client author would look. For unregisterAllClients the hint matters more, since it ends the registrations of other clients too. Reading takes three separate calls, so a change made between them by another user of the same clientID can give a mixed picture. I accept that, because a clientID is meant for one client.

The other descriptions only need a sentence each saying that an option or list belongs to the settings. On setBreakpoints I also state that breakpoints set earlier stay, because that is the difference from applying settings. The description of getBreakpoints has a run-together word in the very sentence I extend, so I correct it in passing. No signature among the existing operations changes.

A test can use a small recording implementation of the service. It should pin down that settings read from one client and applied to another leave exactly the stored breakpoints and options, and that an empty list leads to clearing without a setBreakpoints call. It should also make setBreakpoints throw a PXIBOHandlingException: applyTo must then put the former settings back, registerClient must unregister the new clientID, and both must pass on that same exception. A last case changes the array returned by getBreakpoints on the settings and checks that the stored list is unaffected.

@@ -5,7 +5,10 @@
 import java.rmi.RemoteException;
 
 /**
- * PXIService interface
+ * PXIService interface. A client registers itself, sets up its breakpoints and break options and then steps through the halted pipelines.
+ * <p>
+ * Breakpoints and break options are addressed by the clientID of a registration. Use {@link ClientSettings} to keep them and to put them on another
+ * registration.
  * 
  */
 public interface PXIService extends CoreService
@@ -20,6 +23,10 @@
      * registered, a unique clientID is returned and this clientID must be tagged to any of the PXI calls so the correct PXI-Debugger gets control. If a
      * client has not called another PXI method for more then the specified timeout in clientTimeout, then the debugger automatically closes the
      * client's resources and connection to the PXI ConnectionEngine.
+     * <p>
+     * A client which registers again gets a new clientID. To continue with the breakpoints and break options of a former registration, read them with
+     * {@link ClientSettings#readFrom(PXIService, int)} while that registration is still active and register with
+     * {@link ClientSettings#registerClient(PXIService, String, int)} later on.
      *
      * @param clientName name of the client to be registered for later identification, it can be any non-unique string identifying the client e.g.
      *            'startStorefront'
@@ -30,19 +37,21 @@
     public int registerClient(String clientName, int clientTimeout) throws PXIBORegisterException, RemoteException;
 
     /**
-     * PXI control interface method. Unregister a currently registered client with the debugger.
+     * PXI control interface method. Unregister a currently registered client with the debugger. Settings which are needed again have to be read with
+     * {@link ClientSettings#readFrom(PXIService, int)} before this call.
      *
      * @param clientID the identification ID of the client to unregister
      */
     public void unregisterClient(int clientID) throws PXIBORegisterException, RemoteException;
 
     /**
-     * PXI control interface method. Unregister all clients which are currently registered with the debugger.
+     * PXI control interface method. Unregister all clients which are currently registered with the debugger. This includes the clients of other users,
+     * who can only continue with their settings if they have read them with {@link ClientSettings#readFrom(PXIService, int)} before.
      */
     public void unregisterAllClients() throws PXIBORegisterException, RemoteException;
 
     /**
-     * PXI interface method. Returns the complete list of breakpoints for theclient.
+     * PXI interface method. Returns the complete list of breakpoints for the client. The list is part of the {@link ClientSettings}.
      *
      * @param clientID Each client is identified through the clientID. Calling this method with wrong clientID will cause starting wrong PXI-Debugger
      *            environments.
@@ -51,7 +60,7 @@
     public BreakpointCtnr[] getBreakpoints(int clientID) throws PXIBORegisterException, RemoteException;
 
     /**
-     * PXI interface method. Causes the PXI Server to halt on any exception.
+     * PXI interface method. Causes the PXI Server to halt on any exception. The option is part of the {@link ClientSettings}.
      *
      * @param clientID Each client is identified through the clientID. Calling this method with wrong clientID will cause starting wrong PXI-Debugger
      *            environments.
@@ -60,7 +69,7 @@
     public void setBreakOnException(int clientID, boolean isExceptionBreak) throws PXIBORegisterException, PXIBOHandlingException, RemoteException;
 
     /**
-     * PXI interface method. Sets whether the PXI interface halts at the top level pipeline.
+     * PXI interface method. Sets whether the PXI interface halts at the top level pipeline. The option is part of the {@link ClientSettings}.
      *
      * @param clientID Each client is identified through the clientID. Calling this method with wrong clientID will cause starting wrong PXI-Debugger
      *            environments.
@@ -88,7 +97,8 @@
     public boolean getBreakOnToplevelPipeline(int clientID) throws PXIBORegisterException, RemoteException;
 
     /**
-     * PXI interface method. Adds the given breakpoints to PXI-Debugger breakpoint manager.
+     * PXI interface method. Adds the given breakpoints to PXI-Debugger breakpoint manager. Breakpoints which were set before stay in place, use
+     * {@link ClientSettings#applyTo(PXIService, int)} to replace them by the breakpoints of another registration.
      *
      * @param clientID Each client is identified through the clientID. Calling this method with wrong clientID will cause starting wrong PXI-Debugger
      *            environments.
@@ -133,6 +143,8 @@
      * PXI interface method. Just causes the debugger to stop at the given exception (its class), by setting a breakpoint. Later when a node which matches
      * the exception is reached, the exception at that node will be suspended for the given breakpoint. The pipelineName allows to specify the pipeline
      * where the exception should be caught e.g. "" -> into any pipeline name* -> into any pipeline beginning with term "name" -> into pipeline "name"
+     * <p>
+     * The {@link ClientSettings} contain such a breakpoint only if it is returned by {@link #getBreakpoints(int)}.
      *
      * @param clientID Each client is identified through the clientID. Calling this method with wrong clientID will cause starting wrong
      *            ConnectionEngines.
@@ -254,7 +266,7 @@
             RemoteException;
 
     /**
-     * Sets the current site.
+     * Sets the current site. The site is not part of the {@link ClientSettings}, it has to be set again after a new registration.
      *
      * @param clientID Each client is identified through the clientID.
      * @param siteID of the site as base of the operation
@@ -262,4 +274,143 @@
      */
     public void setCurrentSite(int clientID, String siteID) throws PXIBORegisterException, RemoteException;
 
+    /**
+     * The debugger settings of one client, i.e. its break options and its breakpoints. The settings are read from an active registration and can be
+     * put on any other registration later, even if the first one does not exist any more. The current site and the halted position are not included.
+     * <p>
+     * This class runs at the side of the caller and uses only the methods of the given service.
+     */
+    public static final class ClientSettings
+    {
+        private final boolean breakOnException;
+
+        private final boolean breakOnToplevelPipeline;
+
+        private final BreakpointCtnr[] breakpoints;
+
+        private ClientSettings(boolean breakOnException, boolean breakOnToplevelPipeline, BreakpointCtnr[] breakpoints)
+        {
+            this.breakOnException = breakOnException;
+            this.breakOnToplevelPipeline = breakOnToplevelPipeline;
+            this.breakpoints = breakpoints == null ? new BreakpointCtnr[0] : breakpoints.clone();
+        }
+
+        /**
+         * Reads the current settings of a registered client.
+         *
+         * @param service the service the client is registered with
+         * @param clientID the identification ID of the client to read from
+         * @return the settings of the client
+         */
+        public static ClientSettings readFrom(PXIService service, int clientID) throws PXIBORegisterException, RemoteException
+        {
+            return new ClientSettings(service.getBreakOnException(clientID), service.getBreakOnToplevelPipeline(clientID),
+                    service.getBreakpoints(clientID));
+        }
+
+        /**
+         * Replaces the settings of a registered client by these settings. Breakpoints which the client had before are removed. If the settings cannot
+         * be written completely, the former settings of the client are restored as far as possible and the causing exception is thrown.
+         *
+         * @param service the service the client is registered with
+         * @param clientID the identification ID of the client to change
+         */
+        public void applyTo(PXIService service, int clientID) throws PXIBORegisterException, PXIBOHandlingException, RemoteException
+        {
+            ClientSettings formerSettings = readFrom(service, clientID);
+            boolean isWritten = false;
+            try
+            {
+                write(service, clientID);
+                isWritten = true;
+            }
+            finally
+            {
+                if (!isWritten)
+                {
+                    try
+                    {
+                        formerSettings.write(service, clientID);
+                    }
+                    catch (Exception ex)
+                    {
+                        // the caller gets the first exception, it tells the cause
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers a new client which starts with these settings. If the settings cannot be written, the new client is unregistered again and the
+         * causing exception is thrown.
+         *
+         * @param service the service to register with
+         * @param clientName name of the client, see {@link PXIService#registerClient(String, int)}
+         * @param clientTimeout timeout of the client in seconds, see {@link PXIService#registerClient(String, int)}
+         * @return clientID of the new client
+         */
+        public int registerClient(PXIService service, String clientName, int clientTimeout) throws PXIBORegisterException, PXIBOHandlingException,
+                RemoteException
+        {
+            int clientID = service.registerClient(clientName, clientTimeout);
+            boolean isWritten = false;
+            try
+            {
+                write(service, clientID);
+                isWritten = true;
+            }
+            finally
+            {
+                if (!isWritten)
+                {
+                    try
+                    {
+                        service.unregisterClient(clientID);
+                    }
+                    catch (Exception ex)
+                    {
+                        // the caller gets the first exception, the unused client is closed by its timeout
+                    }
+                }
+            }
+            return clientID;
+        }
+
+        /**
+         * @return true if the debugger shall halt on any exception
+         */
+        public boolean isBreakOnException()
+        {
+            return breakOnException;
+        }
+
+        /**
+         * @return true if the debugger shall halt at the top level pipeline
+         */
+        public boolean isBreakOnToplevelPipeline()
+        {
+            return breakOnToplevelPipeline;
+        }
+
+        /**
+         * @return the breakpoints in a new array, which is empty if there are none
+         */
+        public BreakpointCtnr[] getBreakpoints()
+        {
+            return breakpoints.clone();
+        }
+
+        private void write(PXIService service, int clientID) throws PXIBORegisterException, PXIBOHandlingException, RemoteException
+        {
+            // setBreakpoints only adds, so the present breakpoints have to go first
+            service.clearAllBreakpoints(clientID);
+            if (breakpoints.length > 0)
+            {
+                service.setBreakpoints(clientID, breakpoints.clone());
+            }
+            service.setBreakOnException(clientID, breakOnException);
+            service.setBreakOnToplevelPipeline(clientID, breakOnToplevelPipeline);
+        }
+    }
+
 }
